Downloads have no upper bound on size. The second parameter of downloadFile is called maxFileSize, but it only sets the size of the read buffer. A response of any length is streamed to disk in full and reported as a success. That makes it easy to fill storage from a bad or unexpected URL.

Callers should be able to ask for a byte cap. An oversized download should then fail early when the server declares its length, or as soon as the streamed bytes pass the cap. No partial file should be left behind. Existing callers must behave exactly as today.

Today downloadFile takes a url, an int named maxFileSize, a directory and a file name. Despite its name, maxFileSize is used in two ways only. A non-positive value makes the method return false up front, and otherwise it sizes the byte array the read loop fills. The loop runs until read returns -1 and writes every chunk it gets, so the number of bytes that reach the "-tmp" file is limited only by what the server sends. The existing comment says so: the parameter "only sizes this read buffer".

So there is a real gap. A caller that wants to refuse, say, anything over a megabyte has no way to do it. It would have to download the whole thing and check the file afterwards, after the disk space has already been used. The one caller I know of passes a value named timeout in that slot, so it relies on the current buffer-sizing meaning. I must not reinterpret the existing parameter as a cap. Doing that would change what that call returns.

The wanted behaviour is therefore an opt-in cap. I keep the four-argument method with its meaning and its PatchProxy dispatch block for id 6524 untouched. Its else branch now calls a new five-argument overload with a maxBytes of 0L, which means "no cap". The five-argument method takes over the body the four-argument method has today. Because the redirect check stays on the four-argument entry point, a patched 6524 still intercepts every existing call. The new overload has no dispatch block of its own. I prefer that to inventing a redirect id that something else may already use. The only change to its leading check is that the old "else if" on url, buffer size and fileName becomes the first "if".

In the overload I call the int parameter bufferSize rather than maxFileSize. That name says what it does and avoids two size-like parameters with confusing names side by side. Parameter names are not part of the calling contract, so nothing outside breaks. The four-argument method keeps its maxFileSize name and passes it straight through. I also update both doc comments. The four-argument one now says explicitly that the body is not capped. The new one explains what a positive maxBytes does and that a non-positive value disables the cap.

The cap is enforced in two places. The first is before any file is created. Once responseBody is known to be non-null, I read contentLength(). OkHttp returns -1 when the length is unknown. A positive cap with a declared length larger than the cap makes me close the body and throw an IOException. The catch then turns that into false. Closing matters here: at this point the stream has not been opened, so `in` is still null and the finally block would not release the connection. A comparison like contentLength > maxBytes is false for -1, so unknown-length responses fall through to the streaming check.

The second place is the read loop, and this is the one that cannot be bypassed by a missing or lying header. I keep a long running total. For each positive len, I add len to the total before writing. If a positive maxBytes is exceeded, I set a flag and throw. The comparison is strictly greater-than, so a body of exactly maxBytes bytes succeeds and one byte more fails. I check before out.write, so the temp file never holds more than the bytes accepted before the last chunk. The total is a long because the cap is a long and because a download can exceed the int range.

When the cap trips mid-stream, the temp file exists and holds a partial body. Today a failed download leaves its "-tmp" file until the next call for the same name deletes it. The rename-failure comment describes exactly that, and I do not want to change that behaviour for unrelated failures. For the over-limit case, though, the task asks that nothing partial be left. A file we refused for being too large is also exactly the kind of file that wastes space. So tempFile moves out of the try, declared as null next to `in` and `out`, together with a boolean overLimit. The try now assigns it instead of declaring it. In the finally block, after `out` has been closed, I delete tempFile if overLimit is set. The order matters: deleting an open file is unreliable on some file systems, so the delete must follow the close.

I considered enforcing the cap only through Content-Length, which would avoid touching the loop. But servers may omit that header or use chunked encoding. In that case contentLength() gives -1 and the check would never fire. The loop check is the real guarantee, and the header check is an early exit that saves a connection's worth of transfer. I also considered applying the cap through maxFileSize when a caller passes a large value. That would silently break the existing timeout-based caller and muddle one int with two meanings.

Here is an example under the present lines. Take bufferSize 8192 and a 3 MB body (3145728 bytes) with no Content-Length. The loop takes at least 384 reads and writes all of it. The file is renamed, and the method returns true. Under the new lines, with maxBytes 1048576, the first 1048576 bytes are accepted, because the total equals the cap but is not greater. The next positive read pushes the total past the cap, so overLimit is set and the IOException is thrown. The catch sets isSuccess to false, the finally closes `in` and `out` and deletes the temp file, and no final file appears. If the same server declares Content-Length 3145728, the new lines reject it before the temp file is created.

A second example checks compatibility. The existing call passes url, timeout, format and dest, which resolves to the four-argument method as before. If PatchProxy does not intercept, it calls the overload with maxBytes 0L. Because both new checks require maxBytes > 0, neither fires. The loop reads and writes exactly as now, except that it also updates a counter. The result, the rename and the temp-file handling on other failures are unchanged.

Edge cases: a negative maxBytes is treated like 0, meaning no cap, rather than rejected. That keeps the rule simple and avoids a new false return. A zero-length body with a positive cap passes the Content-Length check (0 is not greater) and the loop never writes. It renames an empty file as today. If deleting the over-limit temp file fails, the return value of delete is ignored. That file is then handled by the existing logic that deletes a stale "-tmp" at the start of the next call, so the method's result is still false and nothing throws from finally.

Nothing else in the class needs to change. requestGet and requestPost read small bodies into memory and are outside this task. The closing sequence, closing and nulling `out` before the rename, stays as it is. The rename-failure comment stays true, because that path does not set overLimit and so still leaves the finished temp file in place.

A test should pin down several things. With no cap, a body of any size still succeeds and is renamed. With a cap, a body of exactly the cap succeeds. A body one byte larger fails, leaving neither the final file nor the "-tmp" file on disk, with or without a Content-Length header. A declared Content-Length above the cap fails without creating a temp file. The four-argument entry point behaves identically to the five-argument one called with 0L.

@@ -141,14 +141,31 @@
     /**
      * Returns true only if the whole body was written and renamed to fileDir/fileName. A null url
      * or fileName, a non-positive maxFileSize, a missing delegate or download client, or any
-     * Throwable during the transfer gives false.
+     * Throwable during the transfer gives false. maxFileSize only sizes the read buffer; the body
+     * itself is not capped, exactly as with a non-positive maxBytes in the five-argument form.
      */
     public static boolean downloadFile(String url, int maxFileSize, String fileDir, String fileName) {
 
         boolean isSuccess = true;
         if (PatchProxy.isSupport(new Object[]{url, new Integer(maxFileSize), fileDir, fileName}, null, changeRedirect, true, 6524, new Class[]{String.class, Integer.TYPE, String.class, String.class}, Boolean.TYPE)) {
             isSuccess = ((Boolean) PatchProxy.accessDispatch(new Object[]{url, new Integer(maxFileSize), fileDir, fileName}, null, changeRedirect, true, 6524, new Class[]{String.class, Integer.TYPE, String.class, String.class}, Boolean.TYPE)).booleanValue();
-        } else if (url == null || maxFileSize <= 0 || fileName == null) {
+        } else {
+            isSuccess = downloadFile(url, maxFileSize, fileDir, fileName, 0L);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Same as the four-argument form, with an optional cap on the size of the downloaded body.
+     * bufferSize only sizes the read buffer. A positive maxBytes makes the download fail when the
+     * response declares a Content-Length larger than maxBytes, or when more than maxBytes bytes
+     * arrive; in the second case the partial temp file is deleted. A non-positive maxBytes means
+     * no cap. Returns true only if the whole body was written and renamed to fileDir/fileName.
+     */
+    public static boolean downloadFile(String url, int bufferSize, String fileDir, String fileName, long maxBytes) {
+
+        boolean isSuccess = true;
+        if (url == null || bufferSize <= 0 || fileName == null) {
             isSuccess = false;
         } else {
             FantasyDelegate config = FantasyManager.getInstance().getConfig();
@@ -161,12 +178,16 @@
                 } else {
                     InputStream in = null;
                     OutputStream out = null;
+                    // Kept outside the try so the finally block can remove a temp file that was
+                    // abandoned for exceeding maxBytes.
+                    File tempFile = null;
+                    boolean overLimit = false;
                     try {
                         File saveFile = new File(fileDir, fileName);
                         // Writing to a "-tmp" sibling and renaming at the end keeps a partial
                         // download from appearing under the real name. A temp file left by an
                         // earlier run is removed first, and the download stops if it cannot be.
-                        File tempFile = new File(fileDir, fileName + "-tmp");
+                        tempFile = new File(fileDir, fileName + "-tmp");
                         if (tempFile.exists()) {
                             boolean success = tempFile.delete();
                             if (!success) {
@@ -187,18 +208,33 @@
                         if (responseBody == null) {
                             throw new IOException("error, response body null");
                         }
+                        // A declared length above the cap is refused before any file is created;
+                        // an unknown length (-1) falls through to the check in the read loop.
+                        long contentLength = responseBody.contentLength();
+                        if (maxBytes > 0 && contentLength > maxBytes) {
+                            responseBody.close();
+                            throw new IOException("error, content length " + contentLength + " exceeds limit: " + maxBytes);
+                        }
                         in = responseBody.byteStream();
                         if (in == null) {
                             throw new IOException("error, byte stream null");
                         }
                         out = new FileOutputStream(tempFile);
-                        // maxFileSize only sizes this read buffer: each read fills up to that many
+                        // bufferSize only sizes this read buffer: each read fills up to that many
                         // bytes, and the loop runs until read returns -1. For example, 8192 gives
-                        // an 8 KB buffer, and a 1 MB body takes at least 128 reads.
-                        byte[] buffer = new byte[maxFileSize];
+                        // an 8 KB buffer, and a 1 MB body takes at least 128 reads. The size cap
+                        // is maxBytes: once more than that many bytes have arrived the download
+                        // stops, and the finally block deletes the partial temp file.
+                        byte[] buffer = new byte[bufferSize];
+                        long total = 0;
                         int len = 0;
                         while ((len = in.read(buffer)) >= 0) {
                             if (len > 0) {
+                                total += len;
+                                if (maxBytes > 0 && total > maxBytes) {
+                                    overLimit = true;
+                                    throw new IOException("error, download exceeds limit: " + maxBytes);
+                                }
                                 out.write(buffer, 0, len);
                             }
                         }
@@ -230,6 +266,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Only a download refused for its size is cleaned up here, after the
+                        // stream is closed; other failures leave the temp file as before.
+                        if (overLimit && tempFile != null) {
+                            tempFile.delete();
+                        }
                     }
                 }
             }
